GroupListAdapter offers setOnItemListener, but the listener is silently dropped. Tapping a row does nothing, and GroupItemListener has nothing to call. A screen that shows grouped levels therefore cannot react to a tap.

Please make taps reach the registered listener. A tap on a row should report its item and its current position in the list. A tap on a visible section header should count as a tap on the section, not on the row. It should report that section's items, up to the next header, and the position where the section starts. Screens that set no listener, and existing listener implementations, must keep working unchanged.

The adapter already has the outline of a tap API, but nothing behind it. onBindViewHolder installs a click listener that calls the private onItemClick, whose body is empty. setOnItemListener accepts a GroupItemListener and discards it, and the interface declares no members. A caller can register a listener without any compiler complaint and will never hear from it, which is worse than having no such method. The need is to store the listener, give it something to receive, and connect the two.

There are two things on a row that a user can reasonably tap. An item whose type is 1 shows a header above its own title, so one row view carries both a section heading and an ordinary entry. If I reported only row taps, a tap on the heading would look like a tap on the first entry of the section, and the screen could not tell them apart. I therefore want two callbacks, onItemClick and onSectionClick, with the header view owning its own click listener. Because the header is found inside the row and becomes clickable, it consumes its tap and the row listener does not fire as well. The one side effect is that pressing the header no longer triggers whatever pressed feedback the row has, which is right when the two are separate targets.

For onSectionClick I pass the items of the section and not just the header text. The list is flat, so the only definition of a section is "from an item of type 1 up to the next item of type 1". If the adapter reported only a position, every screen would have to repeat that scan. The header text is still available, because the first element of the section is the item that carries it. The literal 1 would now be needed for both the visibility check and the scan, so I give it a private constant, ITEM_TYPE_HEADER, to keep the two from drifting apart.

The position needs care. The present click listener captures the position argument of onBindViewHolder, which is only right at the moment of binding. RecyclerView does not rebind rows that merely shift after an insert or a removal notification, so a captured position can go stale. Reading holder.adapterPosition at the time of the tap avoids that. It also means the click listeners no longer depend on anything from a particular bind, so they can be installed once in onCreateViewHolder instead of being allocated again on every bind.

Take a row bound at position 2, followed by an insertion at position 0 announced with notifyItemInserted(0). Under the present lines a tap on that row calls onItemClick with position 2, and the call then does nothing. Under the new lines adapterPosition gives 3 once the list has been laid out again, and the listener receives the item at index 3 together with the number 3, which is the row the user touched.

For the header, take a list of four items with types 1, 0, 0, 1. Today a tap on the first header ends in the same empty onItemClick as any other tap on that row. With the change, onSectionClick receives the items at indices 0, 1 and 2 and the position 0. A tap on the second header receives only the item at index 3 and the position 3, since dropping the first four elements leaves nothing to scan. Items that precede the first header belong to no section, and their header view is GONE, so they can only produce row taps.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when a row is being removed while the finger comes down. getOrNull(-1) returns null, so both handlers return early instead of indexing out of range. The same call covers a list that has shrunk before the adapter has been notified.

Compatibility rests on the interface. Both new members have empty default bodies, so a Kotlin class that implements GroupItemListener with nothing inside still compiles, and a screen can override only the callback it cares about. The signature of setOnItemListener stays as it is. BMIActivity and DecibelActivity construct the adapter from a recycler view and a data source, and the constructor does not change. If they register no listener, the safe call on the null field makes their taps do nothing, as now.

A test should use the four-item list and check that a row tap yields one onItemClick and no onSectionClick, and that a header tap does the reverse with the expected section contents. It should also tap a row after an insertion above it to pin down the current position, and tap with no listener set to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists LevelItem rows, each with a title and a section header. The header is shown only for items
  * whose type is 1, so a flat list can read as grouped sections. Every position uses the same view
- * type and layout, and items are bound straight from the list passed in.
+ * type and layout, and items are bound straight from the list passed in. Taps on a row or on a
+ * visible section header go to the GroupItemListener, if one is set.
  */
 package app.adapter
 
@@ -20,12 +21,19 @@
 
     private val context = mRecyclerView.context
 
+    private var groupItemListener: GroupItemListener? = null
+
     companion object{
         /**
          * This is the only view type returned, so onCreateViewHolder always builds a
          * GroupViewHolder.
          */
         const val TYPE_DEFAULT = 0x00
+
+        /**
+         * The LevelItem type that shows a header and so starts a new section.
+         */
+        private const val ITEM_TYPE_HEADER = 1
     }
 
     init {
@@ -48,26 +56,40 @@
         holder.headerTitleView.text = model.header
         // Only type 1 shows the header. Any other value hides it with GONE, so a recycled row
         // never keeps a header from an earlier bind.
-        if (model.type == 1) {
+        if (model.type == ITEM_TYPE_HEADER) {
             holder.headerView.visibility = ViewGroup.VISIBLE
         } else {
             holder.headerView.visibility = ViewGroup.GONE
-        }
-
-        holder.itemView.setOnClickListener {
-            onItemClick(holder,position,it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_group_item_card, parent, false)
-        return GroupViewHolder(view)
+        val holder = GroupViewHolder(view)
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        // The header takes its own taps, so they do not also count as taps on the row.
+        holder.headerView.setOnClickListener { onHeaderClick(holder) }
+        return holder
     }
 
-    private fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, it: View) {
+    private fun onItemClick(holder: RecyclerView.ViewHolder) {
+        // The position is -1 while a row is being removed; such a late tap is dropped.
+        val position = holder.adapterPosition
+        val model = items?.getOrNull(position) ?: return
+        groupItemListener?.onItemClick(model, position)
+    }
+
+    private fun onHeaderClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        val list = items ?: return
+        val first = list.getOrNull(position) ?: return
+        // A section runs up to the next item that shows a header, or to the end of the list.
+        val rest = list.drop(position + 1).takeWhile { it.type != ITEM_TYPE_HEADER }
+        groupItemListener?.onSectionClick(listOf(first) + rest, position)
     }
 
     fun setOnItemListener(listener: GroupItemListener){
+        groupItemListener = listener
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,5 +99,16 @@
         val headerTitleView = itemView.findViewById<TextView>(R.id.tv_title_header)
     }
 
-    interface GroupItemListener
+    interface GroupItemListener {
+        /**
+         * Called when a row is tapped outside its header.
+         */
+        fun onItemClick(item: LevelItem, position: Int) {}
+
+        /**
+         * Called when a section header is tapped. The first item of the section is the one that
+         * carries the header, and position is where that item stands in the whole list.
+         */
+        fun onSectionClick(section: List<LevelItem>, position: Int) {}
+    }
 }
